The home dashboard gets stuck on the day its view model was created. The date and weekday never move past midnight, and the home contents are requested once and then reused for as long as the screen's state lives, so yesterday's messages, alerts and campaigns stay up. A load on a later day should show the current date and fresh contents, still making only one successful contents request per day. If that refresh fails, the earlier contents stay and points still load. Old texts must not linger in new contents, nor last month's points pass for this month's.

The dashboard treats the day as something settled once. The init block takes a Date, formats it into dateText and weekdayText, and its own comment says that both are fixed at creation and do not roll over. loadHomeContents has the same habit with the contents: it uses homeView when that is set and only otherwise calls startRepository.loadHomeView(), so after one success no further request is ever made. For a screen whose job is to say what is going on today, that is the wrong lifetime.

The points do not share the fault, which makes the result inconsistent. That step reads Calendar.getInstance() on every load, so the month it asks for is current while the date above it may be old. Three parts of one screen follow two different ideas of today. I want a single one, taken once per load and used for the date, the contents and the month.

An example shows it. The view model is created on 5 March and loads its contents, and the member comes back on 6 March. Under the present lines dateText stays "3月5日", homeView is not null, and applyHomeView runs again on the view of the 5th. Under the new lines the same load sets dateText to "3月6日", sees that the kept view belongs to the 5th, and requests another. A second load on the 6th finds the days equal and reuses the view without a request, as loads do now.

The smallest repair would be to drop the cached view and ask every time. I do not want that: reuse within a day is plainly intended, and reloadAfterLogin relies on it to put the view back on screen with the logged-in message. An age limit of some hours is another candidate, but it could expire at noon or survive midnight, and neither matches a dashboard headed by a date. Tying the view to the calendar day it was requested on keeps the saving and ends it at the right moment.

I represent the day as a small private data class holding year, month and day of month. Its equality answers whether the kept view is still good, and a month comparison answers the points question. Comparing formatted text would be shorter, but "3月5日" carries no year and would tie a caching decision to a display pattern. The month is stored counting from one, so the conversion that now sits beside the points request moves into that class and the request still receives 3 for March.

The clock is read once at the start of the load. If midnight passes between the contents request and the points request, all parts still describe the day the load began, and the kept view is stamped with that day. The next load then sees a different day and refreshes. Reading the clock again for each step could stamp contents asked for before midnight as belonging to the new day.

Refreshing brings a risk that the present code lacks. Today a second load cannot fail on the contents, because there is no request, so the points are still fetched when the contents service is down. If a failed refresh simply threw, it would land in the outer catch and skip the points. So when there is a kept view, the failure is logged, the kept view is applied, and the load goes on. Its day is left as it was, so the next load tries again. When nothing has been loaded yet, the exception goes to the outer catch exactly as now.

Cancellation needs care in that fallback. HomeFragment launches both loadHomeContents and reloadAfterLogin in the view model's scope, so a load can be cancelled while the request is pending. Treating that as a failed refresh would apply the old view and walk on towards the points. I rethrow CancellationException from the inner step, and the existing outer handler then deals with it as it does today.

Two loads may also overlap, for instance a login reload during an ordinary one. The fallback therefore reads homeView at the moment of the failure instead of remembering what it was before the request. If the other load has already stored today's view, the failing one uses it and does not put yesterday's back. Both may still send a request when neither has finished; that can already happen on a first load, and I leave it alone.

Replacing the view exposes a second weakness, in applyHomeView. Several texts are written only when the new view has something to say: a null alert message leaves the earlier text, an empty step list keeps the old step message, and a null eventSearchText leaves recommendEventSubtitle untouched. While the view never changes, that is harmless. With a new view it is not: a caution banner with the message "A" on the 5th, followed on the 6th by a caution banner without a message, would show "A" again.

For those texts I pass along whether the view replaces a different one. A text that is present is written as before. When it is absent, a replaced view's text becomes an empty string, while a first load or a same-day reapply leaves the field alone. I avoid writing an empty string on every absent text, because on a first load the fields currently receive no value at all, and the layout probably has its own default. Deciding per field also gives observers one value, where clearing everything first would send a blank and then the text.

The monthly points need the same thought when the month turns. Suppose the screen shows "120" on 31 July and the next load runs on 1 August. The present lines ask for month 8, but if that request fails, "120" stays and reads as August's figure under a date that still says July. The new lines blank monthlyPoints when the shown day moves into another month, before any request is made, so a failure leaves it empty and a success fills in August. The balance in totalPoints belongs to no month and stays. A move within the same month keeps the figure until the new one arrives.

There is a limit I accept. The rollover happens when a load runs, so a screen left open across midnight with no load keeps its date until the next one. A timer in the view model could cover that, but it would need starting and stopping with the screen. When exactly HomeFragment triggers a load still has to be checked; a return to the screen is probably one such moment.

Tests should pin the day boundary. With the clock moved from 5 to 6 March between two loads, the repository is asked twice and dateText reads "3月6日"; with both loads on one day it is asked once. A refresh that throws must leave the earlier contents in place, still fetch the points, and be tried again on the next load. A replaced caution without a message must end blank, and a failed points request after a month change must leave monthlyPoints empty. A failed first load must still clear the loading indicator and fetch no points.

@@ -1,8 +1,10 @@
 /*
- * Backs the home dashboard. The init block fills in the date and the ad requests. loadHomeContents
- * caches the HomeView on its first successful load and passes it to applyHomeView, which splits it
- * into the display LiveData; it then fetches the point balance and this month's points when
- * homeRepository reports a login. The click handlers read that cached view, so they do nothing
+ * Backs the home dashboard. The init block fills in the date and the ad requests, and every
+ * loadHomeContents moves the date on to the current day. The HomeView is kept for the calendar day
+ * it was asked for: the first load of another day requests a new one, and goes on with the kept one
+ * if that fails. applyHomeView splits the view into the display LiveData; the point balance and
+ * this month's points are then fetched when homeRepository reports a login. The click handlers
+ * read the kept view, so they do nothing
  * until a load has succeeded. Impressions go to EventAnalyticsTracker, and navigation taps are
  * exposed as LiveEvent fields for the screen to observe.
  */
@@ -16,8 +18,8 @@
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
+import java.util.concurrent.CancellationException
 import jp.co.valvilio.rakukatsu.app.data.api.response.Banner
 import jp.co.valvilio.rakukatsu.app.data.api.response.HomeView
 import jp.co.valvilio.rakukatsu.app.data.dto.RakukenContent
@@ -50,6 +52,23 @@
     class HomePreferences(private val prefs: SharedPreferences) {
         /** The GPS consent popup is shown until the member has been asked once. */
         fun shouldShowPopup(): Boolean = !prefs.getBoolean("wasAsked", false)
+    }
+
+    /**
+     * A calendar day in the device's time zone. The shown date, the kept home contents and the
+     * month of the points all go by it.
+     */
+    private data class HomeDay(val year: Int, val month: Int, val dayOfMonth: Int) {
+        fun isSameMonthAs(other: HomeDay): Boolean = year == other.year && month == other.month
+
+        companion object {
+            fun of(calendar: Calendar): HomeDay = HomeDay(
+                year = calendar.get(Calendar.YEAR),
+                // Calendar.MONTH counts from zero, so March gives 2, and the +1 makes it 3.
+                month = calendar.get(Calendar.MONTH) + 1,
+                dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH)
+            )
+        }
     }
 
     val loginState = LoginState()
@@ -120,42 +139,47 @@
     val smartphoneSchoolEvent = LiveEvent<Unit>()
 
     /**
-     * Null until the first successful load. After that it is never replaced, so later loads reuse
-     * it without another request.
+     * Null until the first successful load. Later loads of the same calendar day reuse it without
+     * another request, and the first successful load of another day replaces it.
      */
     private var homeView: HomeView? = null
 
+    /** The day homeView was asked for. It stays behind the current day while a refresh fails. */
+    private var homeViewDay: HomeDay? = null
+
+    /** The day that dateText and weekdayText show. */
+    private var shownDay: HomeDay? = null
+
     init {
-        val today = Date()
-        // With Locale.JAPAN, March 5 becomes "3月5日" and the next line gives the short weekday in
-        // parentheses. Both are fixed at creation and do not roll over at midnight.
-        dateText.value = SimpleDateFormat("M月d日", Locale.JAPAN).format(today)
-        weekdayText.value = SimpleDateFormat("(E)", Locale.JAPAN).format(today)
+        showDay(Calendar.getInstance())
         upperAd.value = AdManagerAdRequest.Builder().build()
         bottomAd.value = AdManagerAdRequest.Builder().build()
         toastVisible.value = false
     }
 
     /**
-     * Loads the home contents (once) and, while logged in, the member's points: the balance and
-     * this month's points of the point history. A failure is logged and leaves what was shown.
+     * Brings the dashboard up to the current day: the date, the home contents (loaded once per
+     * calendar day) and, while logged in, the member's points: the balance and this month's points
+     * of the point history. A failure is logged and leaves what was shown, except that the points
+     * of another month are blanked.
      */
     suspend fun loadHomeContents() {
         loading.value = true
         try {
-            // Because the cache is only filled once the request returns, a failed first load
-            // leaves homeView null and the next call asks again.
-            val view = homeView ?: startRepository.loadHomeView().also { homeView = it }
-            applyHomeView(view)
+            // One reading of the clock serves the whole load, so the date, the contents and the
+            // month of the points agree even when midnight passes between the requests.
+            val today = showDay(Calendar.getInstance())
+            val earlier = homeView
+            val view = contentsFor(today)
+            applyHomeView(view, replacesEarlier = earlier != null && earlier !== view)
             // The points step asks homeRepository for the login, not the loggedIn LiveData that
             // applyHomeView reads.
             if (homeRepository.isLoggedIn()) {
                 val startData = startRepository.fetchStartData()
                 // A missing balance is shown as "0".
                 totalPoints.value = "${startData.point ?: 0}"
-                val now = Calendar.getInstance()
-                // Calendar.MONTH counts from zero, so March gives 2, and the +1 sends 3.
-                val month = pointRepository.fetchPointsHistory(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1)
+                // HomeDay counts months from one, as this request does.
+                val month = pointRepository.fetchPointsHistory(today.year, today.month)
                 monthlyPoints.value = "${month.total_grant_point}"
             }
         } catch (e: Exception) {
@@ -171,14 +195,69 @@
     /** After a login: shows the logged-in state and loads again. */
     suspend fun reloadAfterLogin() {
         // The login state must be set before the load, because applyHomeView picks the logged-in
-        // message from loggedIn. The cached view is applied again with the new state, and the
-        // points are then fetched.
+        // message from loggedIn. Within the day the kept view is applied again with the new state,
+        // on another day a new one is asked for first, and the points are then fetched.
         loginState.setLoggedIn(true)
         scrollToTopEvent.call(Unit)
         loadHomeContents()
     }
 
-    private fun applyHomeView(view: HomeView) {
+    /**
+     * Shows the date of now, if it is not shown already, and returns its day. The points of
+     * another month are blanked here, before any request, so that a failed one cannot leave them
+     * standing as this month's.
+     */
+    private fun showDay(now: Calendar): HomeDay {
+        val today = HomeDay.of(now)
+        val previous = shownDay
+        if (previous == today) return today
+        shownDay = today
+        // With Locale.JAPAN, March 5 becomes "3月5日" and the next line gives the short weekday in
+        // parentheses.
+        dateText.value = SimpleDateFormat("M月d日", Locale.JAPAN).format(now.time)
+        weekdayText.value = SimpleDateFormat("(E)", Locale.JAPAN).format(now.time)
+        if (previous != null && !previous.isSameMonthAs(today) && monthlyPoints.value != null) {
+            monthlyPoints.value = ""
+        }
+        return today
+    }
+
+    /**
+     * The home contents for today: the kept view if it was asked for today, otherwise a new one.
+     * If the request fails, the view of the earlier day is used and the next load asks again. With
+     * no view to go back to, the failure goes to the caller.
+     */
+    private suspend fun contentsFor(today: HomeDay): HomeView {
+        homeView?.let { if (homeViewDay == today) return it }
+        return try {
+            startRepository.loadHomeView().also {
+                homeView = it
+                homeViewDay = today
+            }
+        } catch (e: CancellationException) {
+            // A cancelled load must stop here and not go on with the earlier view.
+            throw e
+        } catch (e: Exception) {
+            // homeView is read again, as an overlapping load may have replaced it meanwhile.
+            val kept = homeView ?: throw e
+            Timber.e(e)
+            kept
+        }
+    }
+
+    /**
+     * Shows a text of the home contents. A missing text leaves the field alone, unless the contents
+     * replace earlier ones, whose text is then blanked.
+     */
+    private fun MutableLiveData<String>.showText(text: String?, replacesEarlier: Boolean) {
+        if (text != null) {
+            value = text
+        } else if (replacesEarlier && !value.isNullOrEmpty()) {
+            value = ""
+        }
+    }
+
+    private fun applyHomeView(view: HomeView, replacesEarlier: Boolean) {
         val loggedInNow = loggedIn.value == true
         // When logged in, the fixed message wins, then the first random message, then "". When
         // logged out, the no-login message is used, or "".
@@ -187,22 +266,26 @@
         val steps = view.stepRandomMessages.orEmpty()
         stepMessageVisible.value = steps.isNotEmpty()
         // A new message is picked at random on each apply, so it can change between loads. An
-        // empty list hides it and keeps the old text.
-        if (steps.isNotEmpty()) stepMessage.value = steps.random()
+        // empty list hides it, and blanks the text if it came from a replaced view.
+        stepMessage.showText(if (steps.isEmpty()) null else steps.random(), replacesEarlier)
         val alert = view.alertBanner
         // Only the types "caution" and "warning" show a banner, and any other type hides both.
         cautionVisible.value = alert != null && alert.type == "caution"
         warningVisible.value = alert != null && alert.type == "warning"
         // A warning's text goes to warningMessage and any other type's text goes to
-        // cautionMessage. A null message leaves the earlier text in place.
-        alert?.message?.let { if (alert.type == "warning") warningMessage.value = it else cautionMessage.value = it }
+        // cautionMessage. The text of a replaced view is blanked where the new one has none, so
+        // that it never stands in a banner it does not belong to.
+        val alertMessage = alert?.message
+        val isWarning = alert?.type == "warning"
+        warningMessage.showText(if (isWarning) alertMessage else null, replacesEarlier)
+        cautionMessage.showText(if (isWarning) null else alertMessage, replacesEarlier)
         // The banner is visible if either source exists. onGuideBannerClick tries them in the same
         // order: the first guideBanner entry, then commonGuideBanner.
         guideBannerVisible.value = !view.guideBanner.isNullOrEmpty() || view.commonGuideBanner != null
         campaignVisible.value = !view.campaignBanners.isNullOrEmpty() || view.webCampaignBanner != null
         // A null recommendEvent or null display counts as hidden.
         recommendEventVisible.value = view.recommendEvent?.display == true
-        view.eventSearchText?.let { recommendEventSubtitle.value = it }
+        recommendEventSubtitle.showText(view.eventSearchText, replacesEarlier)
         // A null list becomes empty, and null entries are dropped.
         adsBanners.value = view.adsBannerDiaporama.orEmpty().filterNotNull()
     }
